The equipment view takes the cabinet from its site once, while it is being constructed, and keeps that choice for its whole life. If the site has no cabinet at that moment, the panel stays empty even when one becomes available later, and a site whose cabinet changes keeps showing the old one. Make it possible to bring an open view up to date with the cabinet its site currently has, without building a new view. An exchanged cabinet should be closed properly, and callers should learn whether anything changed. Existing construction, lookup and disposal should keep working as they do.

The constructor asks `pSite` for `getCabinetInstance()`, stores the answer in `myCabinet`, and if it is not null adds it to the panel and registers the view as its listener. The site itself is not kept. After construction the view has no way to ask again, so whatever the site answered first is final. The comment beside that code even states the result for the null case: the panel is empty and `getCabinet` returns null.

Take a site that answers null at construction and cabinet A afterwards. With the present lines the panel has no cabinet and `getCabinet()` returns null for as long as the view lives. With the new lines it starts the same way, but a call to `updateCabinet()` fetches A, adds it, registers the view as its listener and returns true, after which `getCabinet()` returns A. A second call, with the site still answering A, returns false and touches nothing.

The other case is a site that moves from A to B. Today the view goes on showing A. With the new method the stored cabinet becomes B, A is asked to close, loses its listener and leaves the panel, and then B takes its place. If the site moves from A to null, the same steps run without the last one, so the panel ends up empty and `getCabinet()` returns null, which is the state the constructor can already produce.

I considered letting `getCabinet()` fetch a missing cabinet on demand. I reject that because a getter that changes the component tree is surprising, and commissioning and self-test code already calls it just to look the cabinet up. It would also do nothing for a cabinet that is replaced by another. Building a fresh view is the remaining alternative, but that makes every holder of the old view replace its reference and repeat the wiring to the controller. An explicit method leaves the timing with whoever knows that the site has changed.

The order inside the exchange matters. Closing the old cabinet may send messages through this view, and a receiver might respond by asking for another update. I therefore set `myCabinet` to the new value before closing the old one, so a nested call sees the same cabinet and returns false, provided the site still gives the same answer. The old cabinet keeps its listener until `closeRequest()` has returned, so anything it sends while closing still gets through, and the new one is not yet a child at that point. Only then do I clear the listener, so that a replaced cabinet no longer reports to a view that has dropped it.

Two pieces of existing code are now needed twice, so I move them into private helpers. `attachCabinet()` holds the null check, the add and the listener registration from the constructor. `closeGUIPanel()` holds the type check and the close call from the loop in `dispose()`. The constructor still calls `getCabinetInstance()` on its argument directly, and `dispose()` still goes through all its components and closes those that are a `GUIPanel`, so both behave as before for current callers.

`dispose()` also has to forget the site. Closing the children can send messages, and an update triggered by one of them would otherwise put a new cabinet into a view that is being taken down. Clearing `mySite` first makes `updateCabinet()` return false from then on. I leave `myCabinet` alone there, so `getCabinet()` still gives the last cabinet after disposal, as it does now.

Because the method changes the component tree, it has to run on the event dispatch thread, and I say so in its comment. It finishes with `revalidate()` and `repaint()`, since the panel may already be on screen and would otherwise keep its old layout or leave stale pixels when it becomes empty. One thing still has to be checked: whether `getCabinetInstance()` gives the same object on repeated calls. The name suggests it probably does. If it builds a new one each time, every update counts as a change, which is wasteful but still leaves the view consistent. Code that holds a cabinet in a field of its own would have to fetch it again after an update that returns true.

A test should use a site whose answer can be set. It should cover null to A, A to A, A to B and A to null, checking the return value, `getCabinet()` and the panel's children each time. For A to B it should also check that A is asked to close once while the view is still its listener, and that B then has the view as listener. A last case should dispose the view, change the site's answer, and expect false with no new child.

@@ -2,7 +2,8 @@
  * A Swing panel that hosts the cabinet of a ModuleSite and sits between that cabinet and its
  * controller in the GUI message chain. The constructor takes the parent as upward listener when
  * the parent is a GUIEventMediator and registers itself as the cabinet's listener. objectChanged
- * forwards each message up to that listener and down to its own child components.
+ * forwards each message up to that listener and down to its own child components. updateCabinet
+ * exchanges the hosted cabinet when the site has come to have a different one.
  */
 package com.nokia.em.bts.common.view;
 
@@ -19,6 +20,7 @@
 public class ModuleEqView extends JPanelViewBase implements GUIEventMediator
 {
   private GUIEventMediator myListener = null;
+  private ModuleSite mySite;
   private ModuleCabinet myCabinet;
 
   public ModuleEqView(final Controller pParent, final ModuleSite pSite)
@@ -27,7 +29,43 @@
     if (pParent instanceof GUIEventMediator)
       setGUIListener((GUIEventMediator) pParent);
     setLayout(new BorderLayout());
+    mySite = pSite;
     myCabinet = pSite.getCabinetInstance();
+    attachCabinet();
+  }
+
+  public ModuleCabinet getCabinet()
+  {
+    return myCabinet;
+  }
+
+  // Shows the cabinet the site has now, closing the one shown before. Returns true if the cabinet
+  // changed. Must be called on the event dispatch thread.
+  public boolean updateCabinet()
+  {
+    // The site is gone once the view is disposed.
+    if (mySite == null)
+      return false;
+    final ModuleCabinet oldCabinet = myCabinet;
+    final ModuleCabinet newCabinet = mySite.getCabinetInstance();
+    if (newCabinet == oldCabinet)
+      return false;
+    // Set before closing, so that an update triggered by a closing message finds nothing to do.
+    myCabinet = newCabinet;
+    if (oldCabinet != null)
+    {
+      closeGUIPanel(oldCabinet);
+      oldCabinet.setGUIListener(null);
+      remove(oldCabinet);
+    }
+    attachCabinet();
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  private void attachCabinet()
+  {
     // A site without a cabinet leaves the panel empty, and getCabinet then returns null.
     if (myCabinet != null)
     {
@@ -36,24 +74,22 @@
     }
   }
 
-  public ModuleCabinet getCabinet()
+  private void closeGUIPanel(final Component pView)
   {
-    return myCabinet;
+    if (pView instanceof GUIPanel)
+      ((GUIPanel) pView).closeRequest();
   }
 
   public void dispose()
   {
-    // Detaches the controller, then asks each GUIPanel child to close before the upward listener
-    // is dropped.
+    // Detaches the site and the controller, then asks each GUIPanel child to close before the
+    // upward listener is dropped.
+    mySite = null;
     setController(null);
     final Component[] myViews = getComponents();
     for (final Component myView : myViews)
     {
-      if (myView instanceof GUIPanel)
-      {
-        final GUIPanel myGUIPanel = (GUIPanel) myView;
-        myGUIPanel.closeRequest();
-      }
+      closeGUIPanel(myView);
     }
     myListener = null;
   }
